When a recognition job ends while the activity is in the background, the outcome is still handled on the spot. The engine's result may open the contacts editor or text view over whatever the user is doing, and failure toasts pop up over other apps. If the activity is destroyed mid-job, the hooks still run on a dead activity and the engine is never asked to stop. Returning to the activity while a job is still running also hides the progress dialog, so the job can no longer be cancelled.

The outcome should reach the user only when the activity is in the foreground. If it ends in the background, it should be held and delivered on return. A destroyed activity should stop or release its engine quietly.

Today the observer's recognizeFinish queues the full-progress message and posts rPostRecognition on mHandler with a 100 ms delay. When that runnable runs, it handles the outcome at once, whatever state the activity is in. On ERR_NONE it stores the result and, for mode 0 or 1, starts another activity through MenuHelper. On failure it queues HANDLE_TOAST_MSG and HANDLE_RECOG_FAIL on mRecogalbeMainHandler. In every case it finalizes the engine, clears mOcrEngine and calls mobiRecognizeFinish. Nothing in that path looks at the lifecycle.

Recognition runs in the engine and reports back later, so the user has time to press home or switch apps. The outcome then lands in the background. A toast made with the application context shows over whatever app is in front. A successful business card starts the contacts editor from a paused activity. The subclass hooks run against UI the user is not looking at.

onResume adds a second problem. It ends with an unconditional progressDialogDismiss. If the user comes back while the engine is still working, the dialog that carries the progress bar and the cancel button is dismissed. The job keeps running with no way to stop it. That dismiss exists so a dialog left over from a finished job disappears after returning, for example from the contacts editor. It should only do that when no job is running.

The third problem is destruction. The activity never overrides onDestroy. If it is finished while mOcrEngine is set, the engine runs to the end and the posted runnable then calls getResult, MenuHelper and the abstract hooks on an activity that is gone. The engine is also never told to cancel, although stopRecognize already offers exactly that.

My plan is to track two lifecycle facts in private fields: whether the activity is resumed and whether it has been destroyed. The finish runnable checks them before it does anything else. If the activity is destroyed, it only finalizes the engine and clears it, then returns without touching results or hooks. If the activity is not resumed, it stores itself as the pending outcome and returns, leaving mOcrEngine set. Otherwise it continues through the existing body unchanged. Keeping the engine set while the outcome waits matters. The ERR_NONE branch reads getResult and getRecognizeMode from mOcrEngine. A non-null engine also keeps recognizeImage and the other entry points returning ERR_ENGINE_IS_RUNNING until the held outcome has been handled. So no second job can start and replace the first one's result.

I considered two other designs. One is to cancel the job in onPause. Users who briefly leave the app would then lose a recognition they were waiting for, and that is worse than holding the result. The other is to pull the whole outcome body out of the runnable into a method that takes the error code and keep only the code as pending state. That reads nicely, but it re-indents the entire dispatch switch with no change in behaviour. Holding the runnable itself keeps the dispatch exactly as it is. The only cost is that the runnable refers to itself with this.

Delivery on return goes through a second, named runnable posted from onResume rather than run inline. Subclasses call super.onResume first and then restore their own state, such as the camera preview. Running mobiRecognizeFinish, mobiTextRecogFinish or mobiWordRecogFinish inside super.onResume would hit them half-resumed. Posting lets the subclass finish its onResume first.

The delivery runnable checks again that the activity is resumed, not destroyed and still has a pending outcome. It clears the pending field before running the outcome, and the outcome sees the activity resumed and goes straight through. Afterwards it dismisses the progress dialog if mOcrEngine is null. That keeps the old behaviour where onResume removed the dialog of a job that ended in the background. It also leaves the dialog alone if mobiRecognizeFinish started a new job, which the existing comment says it may do.

onResume changes to match. It marks the activity resumed right after super.onResume. At the end, it posts the delivery if an outcome is pending. Otherwise it dismisses the dialog only when mOcrEngine is null. So a dialog of a job that is still running stays on screen, its progress keeps arriving through mHandler, and its cancel button still reaches stopRecognize.

onPause clears the resumed flag and removes a delivery that has been posted but not yet run. The pending outcome stays stored for the next resume. If the user leaves again within the same turn of the message loop, the outcome is neither lost nor delivered in the background.

onDestroy sets the destroyed flag and removes the delivery runnable. It also drops queued HANDLE_PROGRESS messages and any queued HANDLE_RECOG_FAIL, so mobiRecognizeFail cannot run after destruction. It leaves HANDLE_TOAST_MSG alone, because the toast uses the application context and is harmless. If an outcome is pending, the engine has already finished, so onDestroy clears the pending outcome and releases the engine right away. If a job is still running, it raises the cancel flag, and the finish runnable releases the engine later when it sees the destroyed flag. I do not remove the delayed finish runnable, because it is the one thing that releases an engine that finishes after destruction. Releasing goes through a small private helper that finalizes and clears mOcrEngine only when it is set, since both the destroyed path and onDestroy need it. The stopRecognize comment and the class header describe the new timing.

Take a job that ends with ERR_RECOG_NO_TEXT while the user is on the home screen. Today the no-text toast appears over the launcher, mobiRecognizeFail runs in the background, and onResume dismisses the dialog later. With the change nothing happens until the user returns. Then the posted delivery queues the toast and the fail message, finalizes the engine and calls mobiRecognizeFinish, after which the dialog is dismissed because mOcrEngine is null. A business card that finishes with ERR_NONE while the activity is paused now opens the contacts editor only after resume, with mRecognizeFilePath attached exactly as before. If the activity is destroyed while the engine is still working, setCancel(true) is raised. The engine's eventual finish then only finalizes it, and neither MenuHelper nor any hook is called.

The cases to test are these. An outcome arriving while paused is delivered exactly once, and only after resume. Pausing between the post and the delivery keeps it pending. A recognize call while an outcome is held still returns ERR_ENGINE_IS_RUNNING. Resuming during a running job keeps the dialog. Destroying with a held outcome finalizes the engine once without hooks. Destroying mid-job raises the cancel flag and later releases the engine without dispatching. Whether every subclass that overrides onPause, onResume or onDestroy calls super still has to be checked, since the flags depend on it.

@@ -4,8 +4,10 @@
  * progress, calls mobiRecogPreprocessing, builds engine parameters from preferences and starts the
  * engine with mOcrEngineObserver. The observer forwards progress to mHandler and, on finish, posts
  * a runnable that stores the result and dispatches by mode, or queues a toast and
- * mobiRecognizeFail, then finalizes the engine. A non-null mOcrEngine marks a running job. It also
- * tracks storage broadcasts, the keep-screen-on flag and the orientation lock.
+ * mobiRecognizeFail, then finalizes the engine. A non-null mOcrEngine marks a running job. An
+ * outcome that arrives while the activity is not resumed is held and delivered after the next
+ * onResume; after onDestroy it is dropped and only the engine is released. It also tracks storage
+ * broadcasts, the keep-screen-on flag and the orientation lock.
  */
 package com.cylazo.mobireader;
 
@@ -63,6 +65,13 @@
 	
 	private int									mOrientationInfo;
 	
+	/** Lifecycle state for delivering recognition outcomes **/
+	private boolean							mActivityResumed		= false;
+	private boolean							mActivityDestroyed		= false;
+	// The finish runnable of a job that ended while the activity was not resumed. mOcrEngine stays
+	// set while it waits, so no other job can start and the result is still readable.
+	private Runnable							mPendingOutcome;
+	
 	public static boolean	mOnPreview				= false;
 	
 	/**
@@ -86,6 +95,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActivityResumed = true;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// These flags are reloaded on every resume, so changes take effect at the next
@@ -100,8 +110,59 @@
 		URLFlag =  prefs.getBoolean("URL", true);
 		AddressFlag = prefs.getBoolean("Address", true);
 		
-		progressDialogDismiss();
-	}
+		if (mPendingOutcome != null) {
+			// Posted so the subclass finishes its own onResume before the result hooks run.
+			mHandler.post(mDeliverPendingOutcome);
+		}
+		else if (mOcrEngine == null) {
+			// A job that is still running keeps its dialog, so it can still be followed and cancelled.
+			progressDialogDismiss();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mActivityResumed = false;
+		// A delivery that has not run yet waits for the next resume; the outcome stays pending.
+		mHandler.removeCallbacks(mDeliverPendingOutcome);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mActivityDestroyed = true;
+		mHandler.removeCallbacks(mDeliverPendingOutcome);
+		mHandler.removeMessages(HANDLE_PROGRESS);
+		mRecogalbeMainHandler.removeMessages(HANDLE_RECOG_FAIL);
+		if (mPendingOutcome != null) {
+			// The engine has already finished, so it can be released right away.
+			mPendingOutcome = null;
+			releaseEngine();
+		}
+		else if (mOcrEngine != null) {
+			// Still running: the finish runnable releases the engine once it reports back.
+			mOcrEngine.setCancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs a held outcome once the activity is resumed. The dialog is dismissed afterwards unless
+	 * the finish hook started a new job.
+	 */
+	private final Runnable mDeliverPendingOutcome = new Runnable() {
+		public void run() {
+			if (mActivityDestroyed || !mActivityResumed || mPendingOutcome == null) {
+				return;
+			}
+			Runnable outcome = mPendingOutcome;
+			mPendingOutcome = null;
+			outcome.run();
+			if (mOcrEngine == null) {
+				progressDialogDismiss();
+			}
+		}
+	};
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -333,11 +394,19 @@
 	
 	/**
 	 * This only raises the cancel flag and does nothing when no job is running; the finish
-	 * runnable finalizes and releases the engine.
+	 * runnable finalizes and releases the engine, after the next onResume if the job ends while
+	 * the activity is not resumed.
 	 */
 	protected void stopRecognize() {
 		if (mOcrEngine != null) {
 			mOcrEngine.setCancel(true);
+		}
+	}
+	
+	private void releaseEngine() {
+		if (mOcrEngine != null) {
+			mOcrEngine.finalizeEngine();
+			mOcrEngine = null;
 		}
 	}
 	
@@ -446,6 +515,18 @@
 			Runnable rPostRecognition = new Runnable() {
 
 				public void run() {
+					// The outcome updates the UI and may start another activity. After onDestroy it
+					// is dropped and only the engine is released.
+					if (mActivityDestroyed) {
+						releaseEngine();
+						return;
+					}
+					// While the activity is not resumed the outcome is held and delivered from
+					// onResume.
+					if (!mActivityResumed) {
+						mPendingOutcome = this;
+						return;
+					}
 					String errMessage = new String();
 					switch (errorCode) {
 					case IOcrEngine.ERR_NONE:
